When saving or applying a language fails in LanguageUtil, the new language is already recorded as current. Choosing it again through switchLanguage then does nothing, and the next launch may read back a language that was never applied. The error also does not say which language or step failed.

A failed switch should leave the previous language in force, so the user can retry, and should raise an IllegalStateException naming the step that failed and, for saving and applying, the language. The startup and activity paths, initLocalLanguage and updateLanguage, should log such a failure and still return a usable Context instead of throwing.

The trouble starts with the order of the assignments. switchLanguage(AppLanguageType) sets appLanguageType to the new value and only then calls selectLanguage, which writes the preference and changes the resources. Either of those calls can throw, and nothing puts the old value back. The String overload has the same order.

This matters because of the check just above the assignment, which returns when language == appLanguageType. Suppose the current type is En, the user picks Ko, and resources.updateConfiguration throws. appLanguageType is now Ko, so a second switchLanguage with Ko compares Ko with Ko and returns without saving or applying anything. With the assignment after selectLanguage, the field is still En after the failure, and the second attempt goes through in full.

Two more pieces of state have the same weakness. selectLanguage saves the identifier under PREF_LANG before touching the configuration, so in the Ko example the preference already holds Ko's identifier while the resources may not. And both createConfigurationResources and applyLanguage assign the public locale field before the calls that can fail, although its comment calls it the last Locale applied.

The simplest cure for the type is to move the assignment after the call in both switchLanguage overloads. I prefer that to remembering the old type and restoring it in a catch block, because there is then no moment at which the field is wrong. The new value is passed to selectLanguage as an argument, so the code there does not need the field. The same reasoning applies to locale, which I set as the last statement once updateConfiguration has returned.

For the preference I could apply first and save second. But then a failed save would leave the resources in the new language while the caller is told that the switch failed. Saving first means a failed save stops before any resource is touched, which is the cleaner case. The cost is that a failed apply has to undo the save, so selectLanguage reads the old value beforehand and writes it back. Writing back the raw string, rather than the identifier of appLanguageType, keeps whatever was stored, including an empty value.

The write-back can itself fail. That second error must not hide the first, so I attach it with addSuppressed and rethrow the exception from the apply step. In that double failure the preference may still hold the new identifier, and I see no better recovery there.

resources.configuration may well be the object that the Resources uses itself, and the present code calls setLocales on it before updateConfiguration. A failure after that could leave the passed Context with altered locales. Working on a Configuration copy avoids this. On API 24 and up I also create the configuration Context before updating the passed resources, so a failure in createConfigurationContext leaves them alone. The returned Context gets the complete configuration as its argument, so its locale does not depend on the other call. If updateConfiguration throws partway, I cannot promise that the platform has changed nothing.

The copy has one consequence in applyLanguage. Its branch for API 24 and up only calls setLocale on the Resources' configuration and never passes it on, so with a copy that branch would have no effect. selectLanguage calls applyLanguage only below API 24, which means the branch is not used from there anyway. Reducing the function to its one working case is clearer than keeping a test whose first half does nothing.

The startup path needs different treatment. Activities call updateLanguage inside attachBaseContext, and App calls initLocalLanguage with its base Context. An exception there probably prevents the screen, or the whole app, from opening, which is a harsh result for a language problem. Those two entry points should therefore log the failure and carry on with the best Context available.

For them, saving and applying should also be independent. Take a launch where the preference write throws: today the exception leaves initLocalLanguage and no Context is returned. With the new behaviour the write failure is logged, the language is still applied, and the localized Context comes back. If the apply step fails instead, the same mContext that was passed in is returned, so attachBaseContext still receives something valid.

I deliberately do not reset appLanguageType when initLocalLanguage fails to apply. The field starts as En, and updateLanguage saves and applies whatever it holds. Falling back to En would let the next activity overwrite the user's choice with English. Keeping the resolved type means that the next updateLanguage call tries the intended language again. For the same reason this path does not restore the preference, since the saved identifier is the one that is really wanted.

switchLanguage should keep throwing, because a person has just asked for the change and a silent failure would mislead them. The gain is in what the exception says. A failed save or apply becomes an IllegalStateException with the language identifier in its message and the original error as its cause, and the apply message also gives the API level. The read and save messages ask whether initLocalLanguage has been called, as a missing initialisation is the likeliest cause. The String overload without an argument reads the preference itself, so that read gets the same kind of message. A caller that catches a more specific exception type around switchLanguage would notice the difference; I still have to check that none does.

For successful calls nothing changes that a caller relies on. Signatures stay as they are, the preference is still written on every call that gets past the same-value check, and the passed Context still shows the new locale along with the returned one. LandingNewActivity and LoginNewActivity pass the application Context and use no result, so they depend on exactly that in-place update.

Tests should pin down the failure cases. With a Context whose Resources throws from updateConfiguration, switching from En to Ko should throw an IllegalStateException with a cause, leave appLanguageType, locale and the stored value unchanged, and succeed when repeated with a healthy Context. updateLanguage with the same broken Context should return that very instance. Another case should make the preference write fail and check that updateLanguage still returns a Context in the current language.

@@ -2,9 +2,11 @@
  * Works out the app's UI language from a saved preference or the device locale, keeps it in the
  * shared appLanguageType and locale fields, and applies it to a Context's resource configuration.
  * initLocalLanguage reads the preference, falls back to the system's first locale, maps the name
- * to an AppLanguageType and hands it to selectLanguage; updateLanguage and both switchLanguage
- * overloads reuse that same path. selectLanguage saves the type's identifier under PREF_LANG
- * before applying it, so the next launch reads it back instead of the system locale. On API 24 and
+ * to an AppLanguageType and hands it to selectLanguageOrKeepContext, as updateLanguage does; that
+ * path logs a failure to save or apply and still returns a Context. Both switchLanguage overloads
+ * use selectLanguage, which throws instead and leaves the previous language in force. Either way
+ * the type's identifier is saved under PREF_LANG before it is applied, so the next launch reads it
+ * back instead of the system locale. On API 24 and
  * up the caller gets a new configuration Context to use; below that the given Context's resources
  * are changed in place and the same Context is returned. initLocalLanguage initialises
  * PreferencesManager first, and the other entry points do not do this themselves.
@@ -13,6 +15,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
@@ -40,7 +43,8 @@
     var locale: Locale = en
     /**
      * Current language; switchLanguage(AppLanguageType) compares against it to skip a switch to
-     * the same value.
+     * the same value. A switch that fails leaves it unchanged, so the same language can be tried
+     * again.
      */
     var appLanguageType: AppLanguageType = AppLanguageType.En
 
@@ -96,17 +100,18 @@
 
         appLanguageType = AppLanguageType.systemLanNameFormatLanguageType(curLanguage)
 
-        // selectLanguage saves the resolved identifier, so after this first call the preference is
-        // no longer empty and the system locale is not read again.
-        return selectLanguage(mContext, appLanguageType)
+        // The resolved identifier is saved here, so once that has succeeded the preference is no
+        // longer empty and the system locale is not read again. appLanguageType keeps the resolved
+        // type even if applying it fails, so that updateLanguage tries the same language again.
+        return selectLanguageOrKeepContext(mContext, appLanguageType)
     }
 
     /**
      * Reapplies the stored type without reading the preference, returning the Context to use on
-     * API 24 and up.
+     * API 24 and up. If the type cannot be applied, the given Context is returned.
      */
     fun updateLanguage(mContext: Context): Context {
-        return selectLanguage(mContext, appLanguageType)
+        return selectLanguageOrKeepContext(mContext, appLanguageType)
     }
 
     fun switchLanguage(mContext: Context, language: AppLanguageType) {
@@ -116,8 +121,9 @@
         if (language == appLanguageType) {
             return
         }
+        // Assigned only after success; otherwise the check above would turn a retry into a no-op.
+        selectLanguage(mContext, language)
         appLanguageType = language
-        selectLanguage(mContext, language)
     }
 
     /**
@@ -129,11 +135,12 @@
         if (language.isNotEmpty()) {
             languageType = AppLanguageType.systemLanNameFormatLanguageType(language)
         } else {
-            val langSP = PreferencesManager.shared.readStringData(PREF_LANG)
+            val langSP = readSavedLanguage()
             languageType = AppLanguageType.systemLanNameFormatLanguageType(langSP)
         }
+        // As above, a failed switch must not change the current type.
+        selectLanguage(mContext, languageType)
         appLanguageType = languageType
-        selectLanguage(mContext, languageType)
     }
 
     /**
@@ -165,45 +172,105 @@
         }
     }
 
+    /**
+     * Saves and applies the language for switchLanguage. Throws an IllegalStateException when a
+     * step fails, and puts the earlier preference back if the language could not be applied.
+     */
     private fun selectLanguage(mContext: Context, language: AppLanguageType): Context {
+        val previousLanguage = readSavedLanguage()
         // Saved on every call, even when the value has not changed, and before the configuration
         // is touched.
-        PreferencesManager.shared.saveDefaultData(PREF_LANG, language.identifier)
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            createConfigurationResources(mContext, language)
-        } else {
-            applyLanguage(mContext, language)
+        saveLanguage(language)
+        try {
+            return applyToContext(mContext, language)
+        } catch (e: IllegalStateException) {
+            try {
+                PreferencesManager.shared.saveDefaultData(PREF_LANG, previousLanguage)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Saves and applies the language for initLocalLanguage and updateLanguage, whose callers need
+     * a Context to start with: failures are logged, and a failed save does not prevent applying.
+     */
+    private fun selectLanguageOrKeepContext(mContext: Context, language: AppLanguageType): Context {
+        try {
+            saveLanguage(language)
+        } catch (e: IllegalStateException) {
+            Log.e(LanguageUtil::class.java.simpleName, "Language not saved, applying it anyway", e)
+        }
+        return try {
+            applyToContext(mContext, language)
+        } catch (e: IllegalStateException) {
+            Log.e(LanguageUtil::class.java.simpleName, "Language not applied, keeping the given Context", e)
             mContext
+        }
+    }
+
+    private fun readSavedLanguage(): String {
+        try {
+            return PreferencesManager.shared.readStringData(PREF_LANG)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read the saved language; has initLocalLanguage been called?", e)
+        }
+    }
+
+    private fun saveLanguage(language: AppLanguageType) {
+        try {
+            PreferencesManager.shared.saveDefaultData(PREF_LANG, language.identifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot save language '${language.identifier}'; has initLocalLanguage been called?", e
+            )
+        }
+    }
+
+    private fun applyToContext(mContext: Context, language: AppLanguageType): Context {
+        try {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                createConfigurationResources(mContext, language)
+            } else {
+                applyLanguage(mContext, language)
+                mContext
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot apply language '${language.identifier}' on API ${Build.VERSION.SDK_INT}", e
+            )
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createConfigurationResources(mContext: Context, language: AppLanguageType): Context {
         val resources = mContext.resources
-        val configuration = resources.configuration
-        locale = onConversionLocale(language)
+        // Changed on a copy, so a failure below does not leave new locales in the passed Context.
+        val configuration = Configuration(resources.configuration)
+        val newLocale = onConversionLocale(language)
 
         // The LocaleList holds only this one locale, so no fallback locales are kept in the
         // configuration.
-        configuration.setLocales(LocaleList(locale))
+        configuration.setLocales(LocaleList(newLocale))
+        val configurationContext = mContext.createConfigurationContext(configuration)
 
         // Updating the existing Resources as well means the passed Context also shows the new
         // locale, not only the returned configuration Context.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        return mContext.createConfigurationContext(configuration)
+        locale = newLocale
+        return configurationContext
     }
 
     private fun applyLanguage(mContext: Context, language: AppLanguageType) {
         val resources = mContext.resources
-        val configuration = resources.configuration
-        locale = onConversionLocale(language)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-        } else {
-            // Below API 24 there is no configuration Context to return, so the change is pushed
-            // into the existing Resources in place.
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        val configuration = Configuration(resources.configuration)
+        val newLocale = onConversionLocale(language)
+        configuration.setLocale(newLocale)
+        // Only used below API 24, where no configuration Context is returned, so the change is
+        // pushed into the existing Resources in place.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        locale = newLocale
     }
 }
